The script side can only reach a handful of native actions: DispathMessage recognises init, getPid, getGid, getClientVersion, getClientInfo, getInitState, initSucc and exitGame, and silently drops everything else. The channel SDK hooks for login, logout, payment, user center, channel reporting, game start, level up, game exit, capture success, age limit, user agreement, age-limit picture, local order list and game events, and the clipboard, deeplink and store-page helpers, cannot be triggered through the bridge, and several are private and reachable from nowhere. The script should be able to trigger all of them by action name, and none should crash when no SDK is registered.

DispathMessage is the single entry point through which the script bridge fires actions that expect no answer. Today it is an if/else chain over eight names, compared with isEqual, which ignores case. Anything else falls off the end of the chain and is ignored. The only trace is the log line "调用原生 API callNative" that is written before the chain.

The class already holds a wrapper for every SDK hook the script would plausibly need: login, logout, pay, showUserCenter, reportChannelInfo, onGameStart, levelup, onGameExit and setupSdk are public. captureSuc, showAgelimit, showUAgreement, getAgeLimitPicUrl, getlocalorderlist and reportGameEvent are private. So is openMarketDetailView. Those seven private methods have no caller inside the class at all, so nothing in the program can reach them. The public ones can be reached from Java, and tests call them directly. From the script's side, the one way in is callNative, which ends in DispathMessage, so for the script they are missing too. The gap is in the routing, not in the wrappers.

The fix I want is to extend the existing chain rather than build a new dispatch mechanism. A map from action name to handler would be neater in the abstract. But the file's style is an explicit isEqual chain in both DispathMessage and DispathMessagWithReturn, and case-insensitive matching is part of the contract: "GETPID" matches "getPid". A HashMap keyed by name would need lower-casing on both sides to keep that. It would also read differently from its sibling method. Adding branches keeps the matching rule identical and keeps the two dispatchers alike.

For names I reuse the wrapper names where they are already sensible: "setupSdk", "login", "logout", "pay", "showUserCenter", "reportChannelInfo", "onGameStart", "levelup", "onGameExit", "captureSuc", "showUAgreement", "getAgeLimitPicUrl", "reportGameEvent", "CopyTextToClipboard" and "openDeeplinkUrl". For two wrappers I take the SDK method's spelling: "showAgeLimit" for showAgelimit, and "getLocalOrderList" for getlocalorderlist. Because matching ignores case, "showagelimit" or "getlocalorderlist" from the script works either way. The store page gets "openMarket", since openMarketDetailView takes no arguments and its name describes the view rather than the action.

The private SDK wrappers are the part that needs care once they become reachable. Each of the six calls sdk.something(jsonObj) with no check. Today that cannot fail, because nobody calls them. Once the script can send "captureSuc" before registerChannelSdk has run, that branch would throw a NullPointerException back into the bridge. Every public wrapper in the class except InitOtherSdk already does "if (sdk != null)" and otherwise does nothing. I give the six private ones the same guard, keeping each method's own brace style. I am not adding guards for their own sake. Making these methods reachable would otherwise make a missing SDK crash the bridge.

onGameExit is the odd one: it takes a String and parses it itself with JSONTokener, casting nextValue to JSONObject inside a try that catches Exception. DispathMessage already holds a parsed JSONObject. I still route through the existing method with String.valueOf(data) rather than call sdk.onGameExit directly. That way the one place that knows how to feed the SDK keeps its logging and its catch. The cost is one re-serialisation of a small object. String.valueOf also covers a null payload: it becomes "null", JSONTokener yields JSONObject.NULL, the cast fails, and the existing catch logs it. Calling data.toString() would throw outside that try. I note this on onGameExit's comment so the round trip is not mistaken for an accident.

onGameStart and levelup already post their work to the UI thread through activity.runOnUiThread. Routing them through DispathMessage changes nothing there. The other SDK calls run on whatever thread the bridge calls from, which is probably the script's thread. That is the same as a direct Java call to login today, so I leave threading alone. showTip is the helper I deliberately leave out. It shows a Toast with no thread hop, and calling it from a non-UI thread is a real risk. It also takes a bare string, and there is no established key for one in the JSON. InitOtherSdk stays out as well: it takes no payload and is the one public SDK forwarder without a null check, so routing it would mean changing its behaviour, which this task does not ask for.

The helpers that do not touch the SDK behave as they already do when called directly. CopyTextToClipboard reads "param" and prints any error. openMarketDetailView swallows ActivityNotFoundException. The JSONObject overload of openDeeplinkUrl catches only a missing "url", and its comment says an exception from startActivity reaches the caller. Through the new route that caller is the bridge. I keep that contract instead of quietly widening the catch, because the comment spells the behaviour out and the task is about reach, not about changing these helpers. Whether the bridge copes with such an exception still has to be checked, but the behaviour is no worse than a direct call.

Two examples. Take DispathMessage("pay", {"orderId":"42"}) with an SDK registered. Today the action is logged, no branch matches, and nothing happens. With the new branches pay(data) runs and sdk.pay receives the same object. Now take DispathMessage("CAPTURESUC", {}) with no SDK registered. Today it is equally ignored. With routing but no guard it would throw a NullPointerException from captureSuc. With the guard it logs and does nothing, exactly as "login" does without an SDK.

Existing callers are unaffected. The eight current branches keep their order and bodies. The new branches come after "exitGame", so no new name can shadow an old one. "init" is still the first branch and is still short-circuited by callNative before DispathMessage runs. DispathMessagWithReturn is untouched, so "getPid" and "getGid" there still return their strings. Tests that call login, logout, pay, onGameStart, levelup, onGameExit, CopyTextToClipboard and openDeeplinkUrl directly see the same methods with the same signatures. The private wrappers only gain a guard, which cannot change anything when an SDK is present.

No wire format changes. The new action names are additions the script may start sending. An older script that never sends them sees the same behaviour as before, because unknown names are still ignored. The payload each hook receives is the exact JSONObject the bridge parsed, or its text in the onGameExit case, so nothing is reshaped along the way.

Comments need to follow. The class header says DispathMessage maps fire-and-forget actions to SDK calls; it now also reaches the clipboard, deeplink and store helpers, and I say so. The comment on DispathMessage gains a sentence saying the SDK hooks and helpers are routed there, and that the SDK hooks do nothing without a registered SDK. The helpers need only the activity from init. openMarketDetailView's comment names the action that reaches it, since otherwise it would still look dead.

For tests, a fake IBaseSDK registered through registerChannelSdk should record calls. Each new action name, in odd casing such as "LOGIN" or "getlocalorderlist", should land on the matching SDK method with the same JSONObject instance. The same names sent with no SDK registered must return quietly, and "captureSuc" is the case that would have thrown. "onGameExit" with a valid object should reach sdk.onGameExit with an equal object. With a null payload it should not throw. Finally, an unknown name should still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Static hub between the script bridge and the registered channel SDK. DispathMessage maps
- * fire-and-forget actions to SDK calls, and DispathMessagWithReturn maps query actions to strings,
+ * fire-and-forget actions to SDK calls and to the clipboard, deeplink and store helpers, and
+ * DispathMessagWithReturn maps query actions to strings,
  * answering "" for any it does not know. Shared state lives in static fields: the activity and
  * context from init, the SDK from registerChannelSdk, the init-success flag, a bar height and a
  * cached device id. Outbound events go through CallCocos to AndroidNativeBridge.callCocos. init
@@ -184,7 +185,9 @@
     /**
      * Unmatched actions are ignored, and the getPid and getGid results are discarded here. The
      * "init" branch is not reached from AndroidNativeBridge.callNative, which returns before
-     * calling this.
+     * calling this. Every SDK hook that takes the action's JSON is routed here as well, along with
+     * the clipboard, deeplink and store helpers. The SDK hooks do nothing while no SDK is
+     * registered; the helpers need only the activity from init.
      */
     public static void DispathMessage(String action, JSONObject data) {
         Log.i("调用原生 API callNative", action);
@@ -211,6 +214,60 @@
 
         } else if (isEqual("exitGame", action)) {
             exitGame();
+
+        } else if (isEqual("setupSdk", action)) {
+            setupSdk(data);
+
+        } else if (isEqual("login", action)) {
+            login(data);
+
+        } else if (isEqual("logout", action)) {
+            logout(data);
+
+        } else if (isEqual("pay", action)) {
+            pay(data);
+
+        } else if (isEqual("showUserCenter", action)) {
+            showUserCenter(data);
+
+        } else if (isEqual("reportChannelInfo", action)) {
+            reportChannelInfo(data);
+
+        } else if (isEqual("onGameStart", action)) {
+            onGameStart(data);
+
+        } else if (isEqual("levelup", action)) {
+            levelup(data);
+
+        } else if (isEqual("onGameExit", action)) {
+            onGameExit(String.valueOf(data));
+
+        } else if (isEqual("captureSuc", action)) {
+            captureSuc(data);
+
+        } else if (isEqual("showAgeLimit", action)) {
+            showAgelimit(data);
+
+        } else if (isEqual("showUAgreement", action)) {
+            showUAgreement(data);
+
+        } else if (isEqual("getAgeLimitPicUrl", action)) {
+            getAgeLimitPicUrl(data);
+
+        } else if (isEqual("getLocalOrderList", action)) {
+            getlocalorderlist(data);
+
+        } else if (isEqual("reportGameEvent", action)) {
+            reportGameEvent(data);
+
+        } else if (isEqual("CopyTextToClipboard", action)) {
+            CopyTextToClipboard(data);
+
+        } else if (isEqual("openDeeplinkUrl", action)) {
+            openDeeplinkUrl(data);
+
+        } else if (isEqual("openMarket", action)) {
+            openMarketDetailView();
         }
 
     }
@@ -327,27 +384,39 @@
     }
 
     private static void captureSuc(JSONObject jsonObj) {
-        sdk.captureSuc(jsonObj);
+        if (sdk != null) {
+            sdk.captureSuc(jsonObj);
+        }
     }
 
     private static void showAgelimit(JSONObject jsonObj) {
-        sdk.showAgeLimit(jsonObj);
+        if (sdk != null) {
+            sdk.showAgeLimit(jsonObj);
+        }
     }
 
     private static void showUAgreement(JSONObject jsonObj) {
-        sdk.showUAgreement(jsonObj);
+        if (sdk != null) {
+            sdk.showUAgreement(jsonObj);
+        }
     }
 
     private static void getAgeLimitPicUrl(JSONObject jsonObj) {
-        sdk.getAgeLimitPicUrl(jsonObj);
+        if (sdk != null) {
+            sdk.getAgeLimitPicUrl(jsonObj);
+        }
     }
 
     private static void getlocalorderlist(JSONObject jsonObj){
-        sdk.getLocalOrderList(jsonObj);
+        if (sdk != null){
+            sdk.getLocalOrderList(jsonObj);
+        }
     }
 
     private static void reportGameEvent(JSONObject jsonObj){
-        sdk.reportGameEvent(jsonObj);
+        if (sdk != null){
+            sdk.reportGameEvent(jsonObj);
+        }
     }
 
     public static void login(JSONObject sender) {
@@ -407,7 +476,8 @@
 
     /**
      * Parses the string itself. Non-object JSON fails the cast, and that error is caught and
-     * logged like a parse error.
+     * logged like a parse error. The "onGameExit" action passes the action's JSON as text, so a
+     * null payload arrives as "null" and fails the cast the same way.
      */
     public static void onGameExit(String data) {
         Log.i("ChannelManager", "onGameExit");
@@ -541,7 +611,7 @@
 
     /**
      * Opens the store page for this package. When no app handles the market scheme, the exception
-     * is swallowed.
+     * is swallowed. The script reaches it through the "openMarket" action.
      */
     private static void openMarketDetailView() {
         try {
